Every request in the PIN reset adapter (change PIN, generate OTP, verify OTP, reset PIN) carries its own copy of the same response handling. The copies have drifted: all of them log as "changePin". None of them handles a body that contains braces but is not valid JSON. Gson's parse error then escapes the success handler, so the caller's callback never hears back. The response handling should be one shared path for all four requests. Any unusable body should reach the callback as a normal failure, and log lines should name the request they belong to.

Each of the four public methods ends with an anonymous WLResponseListener handed to ClusterRequestHelper. The four listeners are almost identical. onFailure logs, turns wlFailResponse.getStatus() into text and passes ErrorMessageResolver's message to notifyFailure. onSuccess logs, slices the body with extractJson, parses the slice with Gson into a model class and calls callback.onSuccess. The only real differences are the model class and the callback's type argument. That is roughly a hundred lines of repetition for what is one behaviour.

The repetition has already caused drift. The copies in generateOtp, resetPin and verifyOtp still log "changePin : onFailure" and "changePin :  onSuccess". A log line from an OTP verification is indistinguishable from one from a PIN change. That is a symptom, though, not the main defect.

The main defect is in the try block. It catches only StringIndexOutOfBoundsException, which covers a body with no '{' at all, and also a body where the last '}' sits more than one character before the first '{'. In both cases substring gets bad bounds. But Gson.fromJson(String, Class) throws JsonSyntaxException when the sliced text is not valid JSON, and nothing catches that.

Take a body like {"status": } from a misbehaving adapter. extractJson returns it unchanged, Gson throws, and the exception leaves onSuccess. callback.onSuccess is never reached, and neither is notifyFailure. The caller probably keeps a progress indicator up indefinitely, or the exception surfaces wherever the Worklight client dispatches listener calls. The comment on extractJson only promises that the missing-brace case is reported as a failure, so the code does what it says. It just says too little.

I want one private inner listener class, generic in the model type T. It holds a request label, the Class<T> to parse into and the ApiCallback<T> to answer. It is non-static so it can reach logger, application, extractJson and the inherited notifyFailure, exactly as the anonymous classes do today.

Its onFailure is the current onFailure with the label substituted. Its onSuccess is the current onSuccess, except that the catch becomes a multi-catch of StringIndexOutOfBoundsException and JsonSyntaxException. Both outcomes go to notifyFailure with the message ErrorMessageResolver gives for the response's status. That is the same treatment the missing-brace case gets now, so callers see a parse failure exactly like a slicing failure.

I considered a helper method that takes a model class and callback and returns an anonymous listener. A named inner class reads more plainly, and it keeps the Gson call on a single typed path. Catching the broader JsonParseException gains nothing, because fromJson(String, Class) declares and throws JsonSyntaxException for malformed input. Catching Exception would also swallow real programming errors in extractJson or getResponseText.

I thought about folding the offline branches and network checks into the shared path as well. They are not where the bug is. The offline branches differ deliberately: resetPin parses into PinChangeResetResponse and hands it to a BaseResponseModel callback. So they stay as they are.

The call sites keep their adapter names, procedure names, parameter arrays, header maps and HTTP method exactly. Only the last argument becomes an instance of the new class. Each call passes its own label: "changePin", "generateOtp", "resetPin" and "verifyOtp". The type arguments are spelled out, which keeps inference simple whatever source level the module compiles at. Diamond is already used for the HashMap, so Java 7 multi-catch is available.

The one thing to check at compile time is notifyFailure's signature in BaseListener. It already accepts ApiCallback<PinChangeResetResponseVoda>, ApiCallback<BaseResponseModel> and ApiCallback<VerifyOTPModel> from the four listeners. So it is almost certainly generic, raw or wildcarded, and an ApiCallback<T> will be accepted.

Here is how outcomes compare for concrete bodies. For ok {"a":1} end, both the current and the shared listener slice to {"a":1}, parse it and call callback.onSuccess with the model; nothing changes. For <html>error</html> there is no '{', so indexOf gives -1 and substring throws; today and afterwards this becomes notifyFailure with the resolver's message for the status. For {"status": } today the JsonSyntaxException escapes and the callback is silent. Afterwards it becomes notifyFailure with the message ErrorMessageResolver produces for the status text, for instance "200" if the response carried status 200.

Edge cases stay intact. A model that Gson fills with defaults because fields are missing is still passed on as is, and no status field is inspected, as the existing comment in changePin says. A transport failure still maps wlFailResponse.getStatus() as before. Success and failure remain mutually exclusive per response, because the catch returns before callback.onSuccess. The callback is still answered exactly once.

Some comments have to follow the code. The class header describes "that call's listener" parsing or mapping the status. It should now say that all four calls share one listener and that unparsable bodies are reported too. The extractJson comment says "each onSuccess handler catches" the exception, and it should refer to the shared listener. The explanatory comments inside changePin's anonymous listener, about status-code mapping and about the model being passed on unchecked, move into the shared class so they are not lost.

A test should pin down three things. A body that fails JSON parsing reaches ApiCallback through the failure path and never through onSuccess. A body without any '{' still takes the failure path. A well-formed body wrapped in surrounding text still produces a model of the right class for each of the four requests, including BaseResponseModel for resetPin. With a mocked WLResponse and a recording callback, each request should produce exactly one callback invocation per response.

@@ -2,9 +2,11 @@
  * Sends PIN change, OTP generation, OTP verification and PIN reset requests through the Worklight
  * client, and hands parsed models back through ApiCallback. Each public method takes the same
  * path: an offline branch that reads a bundled JSON asset when BooleanConstants.falseValue is set,
- * a network check, building the request, then an adapter call. That call's listener either parses
- * the body with extractJson and Gson, or maps the status code through ErrorMessageResolver to
- * notifyFailure. changePin, generateOtp and verifyOtp encrypt their request string with AesCipher;
+ * a network check, building the request, then an adapter call. All four calls share one listener,
+ * which either parses the body with extractJson and Gson into the requested model, or reports the
+ * problem through notifyFailure: a transport failure, a body without '{' and a body Gson cannot
+ * parse all map a status code through ErrorMessageResolver. changePin, generateOtp and verifyOtp
+ * encrypt their request string with AesCipher;
  * resetPin sends plain parameters. No state is shared between calls beyond the Application
  * reference.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlanex.common.view.BooleanConstants;
 import com.norlanex.common.view.R;
 import com.norlanex.common.view.model.PinChangeResetResponse;
@@ -51,7 +54,7 @@
     /**
      * Slices from the first '{' to the last '}' inclusive, so text around the JSON body is
      * dropped; for example 'ok {"a":1} end' gives '{"a":1}'. When there is no '{', indexOf returns
-     * -1 and substring throws StringIndexOutOfBoundsException, which each onSuccess handler
+     * -1 and substring throws StringIndexOutOfBoundsException, which the shared response listener
      * catches and reports as a failure.
      */
     private String extractJson(String response) {
@@ -59,6 +62,52 @@
         int curlyBraceStartIndex = response.indexOf("{");
         int curlyBraceEndIndex = response.lastIndexOf("}");
         return response.substring(curlyBraceStartIndex, curlyBraceEndIndex + 1);
+    }
+
+    /**
+     * Listener shared by all four adapter calls. requestName only labels the log lines; modelClass
+     * is what the sliced body is parsed into. Every response ends in exactly one call on callback:
+     * onSuccess with the parsed model, or notifyFailure when the transport fails, the body has no
+     * usable braces, or Gson cannot parse the slice.
+     */
+    private class ModelResponseListener<T> implements WLResponseListener {
+
+        private final String requestName;
+        private final Class<T> modelClass;
+        private final ApiCallback<T> callback;
+
+        ModelResponseListener(String requestName, Class<T> modelClass, ApiCallback<T> callback) {
+            this.requestName = requestName;
+            this.modelClass = modelClass;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(WLFailResponse wlFailResponse) {
+            logger.info(requestName + " : onFailure" + wlFailResponse.getErrorMsg());
+            // The Worklight status code is turned into text (404 becomes "404"), and
+            // ErrorMessageResolver maps that text to a user message.
+            notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlFailResponse.getStatus()), application), callback);
+        }
+
+        @Override
+        public void onSuccess(WLResponse wlResponse) {
+            logger.info(requestName + " :  onSuccess " + wlResponse);
+            T model;
+            try {
+                // A body without '{' makes extractJson throw, and a slice that is not valid JSON
+                // makes Gson throw; both are reported like a transport failure, using the
+                // response status.
+                String trimmedResponse = extractJson(wlResponse.getResponseText());
+                model = new Gson().fromJson(trimmedResponse, modelClass);
+            } catch (StringIndexOutOfBoundsException | JsonSyntaxException e) {
+                notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlResponse.getStatus()), application), callback);
+                return;
+            }
+            // Reached only when slicing and parsing succeeded; Gson's result is passed on as is,
+            // and no status field in the model is checked here.
+            callback.onSuccess(model);
+        }
     }
 
     /**
@@ -98,33 +147,8 @@
         // The encrypted string is the adapter's only parameter.
         Object[] params = {requestEncrypted};
 
-        ClusterRequestHelper.refreshInstance().invokeAdapterWithMap("EtopupAdapterVIL", "pinChangeRequest", params, headerParams, "POST", new WLResponseListener() {
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                logger.info("changePin : onFailure" + wlFailResponse.getErrorMsg());
-                // The Worklight status code is turned into text (404 becomes "404"), and
-                // ErrorMessageResolver maps that text to a user message.
-                notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlFailResponse.getStatus()), application), callback);
-            }
-
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                logger.info("changePin :  onSuccess " + wlResponse);
-                PinChangeResetResponseVoda model;
-                try {
-                    // A body without '{' makes extractJson throw; the catch below reports that
-                    // like a transport failure, using the response status.
-                    String trimmedResponse = extractJson(wlResponse.getResponseText());
-                    model = new Gson().fromJson(trimmedResponse, PinChangeResetResponseVoda.class);
-                } catch (StringIndexOutOfBoundsException e) {
-                    notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlResponse.getStatus()), application), callback);
-                    return;
-                }
-                // Reached only when slicing succeeded; Gson's result is passed on as is, and no
-                // status field in the model is checked here.
-                callback.onSuccess(model);
-            }
-        });
+        ClusterRequestHelper.refreshInstance().invokeAdapterWithMap("EtopupAdapterVIL", "pinChangeRequest", params, headerParams, "POST",
+                new ModelResponseListener<PinChangeResetResponseVoda>("changePin", PinChangeResetResponseVoda.class, callback));
     }
 
     /**
@@ -150,27 +174,8 @@
         Object[] params = {encryptedRequest};
 
         // No header map here, unlike changePin and resetPin.
-        ClusterRequestHelper.refreshInstance().invokeAdapterNoMap("VtopupAdapterIdea", "generateOTPForVTopupPinReset", params, "POST", new WLResponseListener() {
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                logger.info("changePin : onFailure" + wlFailResponse.getErrorMsg());
-                notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlFailResponse.getStatus()), application), callback);
-            }
-
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                logger.info("changePin :  onSuccess " + wlResponse);
-                BaseResponseModel model;
-                try {
-                    String trimmedResponse = extractJson(wlResponse.getResponseText());
-                    model = new Gson().fromJson(trimmedResponse, BaseResponseModel.class);
-                } catch (StringIndexOutOfBoundsException e) {
-                    notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlResponse.getStatus()), application), callback);
-                    return;
-                }
-                callback.onSuccess(model);
-            }
-        });
+        ClusterRequestHelper.refreshInstance().invokeAdapterNoMap("VtopupAdapterIdea", "generateOTPForVTopupPinReset", params, "POST",
+                new ModelResponseListener<BaseResponseModel>("generateOtp", BaseResponseModel.class, callback));
     }
 
     /**
@@ -197,27 +202,8 @@
 
         // The adapter procedure reads these by position: number, new PIN, confirmation.
         Object[] params = {connectionNumber, newPin, confirmPin};
-        ClusterRequestHelper.refreshInstance().invokeAdapterWithMap("EtopupAdapterVIL", "callPinReset", params, headerParams, "POST", new WLResponseListener() {
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                logger.info("changePin : onFailure" + wlFailResponse.getErrorMsg());
-                notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlFailResponse.getStatus()), application), callback);
-            }
-
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                logger.info("changePin :  onSuccess " + wlResponse);
-                BaseResponseModel model;
-                try {
-                    String trimmedResponse = extractJson(wlResponse.getResponseText());
-                    model = new Gson().fromJson(trimmedResponse, BaseResponseModel.class);
-                } catch (StringIndexOutOfBoundsException e) {
-                    notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlResponse.getStatus()), application), callback);
-                    return;
-                }
-                callback.onSuccess(model);
-            }
-        });
+        ClusterRequestHelper.refreshInstance().invokeAdapterWithMap("EtopupAdapterVIL", "callPinReset", params, headerParams, "POST",
+                new ModelResponseListener<BaseResponseModel>("resetPin", BaseResponseModel.class, callback));
     }
 
     /**
@@ -241,27 +227,8 @@
         String encryptedRequest = aesCipher.encrypt(request);
         Object[] params = {encryptedRequest};
 
-        ClusterRequestHelper.refreshInstance().invokeAdapterNoMap("VtopupAdapterIdea", "verifyOTPForVTopupPinReset", params, "POST", new WLResponseListener() {
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                logger.info("changePin : onFailure" + wlFailResponse.getErrorMsg());
-                notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlFailResponse.getStatus()), application), callback);
-            }
-
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                logger.info("changePin :  onSuccess " + wlResponse);
-                VerifyOTPModel model;
-                try {
-                    String trimmedResponse = extractJson(wlResponse.getResponseText());
-                    model = new Gson().fromJson(trimmedResponse, VerifyOTPModel.class);
-                } catch (StringIndexOutOfBoundsException e) {
-                    notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlResponse.getStatus()), application), callback);
-                    return;
-                }
-                callback.onSuccess(model);
-            }
-        });
+        ClusterRequestHelper.refreshInstance().invokeAdapterNoMap("VtopupAdapterIdea", "verifyOTPForVTopupPinReset", params, "POST",
+                new ModelResponseListener<VerifyOTPModel>("verifyOtp", VerifyOTPModel.class, callback));
     }
 
 }
